On the phone login screen the controls do not match what tapping them does. Submit lights up when a field holds nothing but spaces, only for the tap to be refused. Get-code is tappable with no number typed, and becomes tappable again when the countdown ends even if the number has been erased. Submit should be available only when both fields hold something besides spaces, and get-code only when a number is typed and no countdown is running. The country code tint should follow the same rule. Wrongly formatted numbers should still be answered on tap.

The screen has two opinions about what counts as input. The click handlers take the field text and run `replace(" ", "")` over it before they look at it, while the text watchers look at raw `length()`. Anything made only of spaces is therefore present for the watchers and absent for the handlers, and the user sees a live button that does nothing except complain.

Take a phone field holding "123 4567" and a code field holding three spaces. Under the present lines `verifyCodeTextWatcher` sees a length of 3 and a phone length of 8, so submit is enabled. If the number gets through `checkPhone`, the handler strips the code to an empty string and answers with the toast "验证码不能为空". Under the new lines both values are stripped first, the code counts as empty, and submit stays disabled until a real character arrives.

The get-code button has a different gap: nothing ties it to the phone field at all. `updateCountdown(0)` enables it unconditionally, `resetViews` enables it right after clearing the number, and neither watcher touches it. Suppose the user requests a code, then erases the number while the seconds run. At zero the button reads "重新发送" and is enabled over an empty field. With the change it still reads "重新发送" but stays disabled until a number is typed.

The cause is the same in both cases. Enabled state is written from several spots, each knowing only part of the picture: the watchers know about text, `updateCountdown` knows about time, and `resetViews` writes its own constants. I could patch each spot with the condition it lacks, but then the rule for get-code would be repeated in the watcher, the countdown and the reset, and the next adjustment would miss one of them.

So I want a single method, `refreshForm`, that reads both fields as they are now and sets submit, get-code and the country code tint from that. Every event that can alter the outcome ends by calling it. It takes no arguments, which means no caller can hand it a stale or partial view of the form.

Text alone is not enough to decide on get-code, because the countdown matters too. The fragment currently remembers that only through the button's own enabled flag, and that flag can no longer serve once an empty number also disables the button. I keep the state explicitly, as a small private enum with three values: not requested, counting down, and ready to resend. A boolean would cover the enabling, but the label has exactly these three forms, and the enum lets one switch own all of them.

`setCodeRequestState` stores the state, writes the label and then calls `refreshForm`. Typing calls only `refreshForm`, so a keystroke never rewrites the label and cannot wipe out "重新发送(30s)" in the middle of a countdown. `updateCountdown` keeps its meaning: zero ends the countdown, any other value shows the seconds through the same message format and leaves the button disabled.

With one rule there is no need for two mirrored watchers. A single `formTextWatcher` goes on both fields and its `afterTextChanged` calls `refreshForm`. By the time that callback runs the field already holds the new text, so reading it from the view is safe; the present watchers already rely on this when each reads the other field. The callback changes no field text, so it cannot trigger itself.

I considered going further and enabling the buttons only when the number passes the format check. I decide against it, because a user with a mistyped number would face a dead button and no explanation. A number that is present but malformed still leaves the buttons live, and `checkPhone` still explains the refusal with its toast. An empty number needs no such message, since the empty field is explanation enough. This does mean that tapping get-code with nothing typed no longer produces a toast.

The checks inside the click handlers stay. In normal use the empty cases should no longer reach them, but they cost little and keep the handlers correct on their own. The generated view binding calls `onUserNewLoginTvGetVerifyCodeClick` and `onUserNewLoginPhoneSubmitClick` directly, so those names and signatures must not move. Both handlers now read through `readInput`, the same helper `refreshForm` uses, which is what keeps the two opinions from drifting apart again.

`resetViews` becomes shorter. It clears the two fields and puts the request state back to not requested, and that call brings the label, both buttons and the tint along. The visible difference is that get-code is disabled after a reset instead of enabled, which follows from the number being empty.

`setupViews` has to set the state as well, not just rely on the field's initial value. If the same fragment instance ever builds its view a second time, a leftover counting-down state with no further ticks would leave get-code stuck. The call also writes "获取验证码" as the starting label. The layout probably carries that text already, since the reset uses it, but that is worth a glance.

The tint used to take its colours from `activity.getResources()`. Because it is now also set during `setupViews`, I read the resources from the country code view itself, which is certain to exist there, so I need not rely on when `activity` is assigned. The colours are the same two; only the question changes, from any text at all to a number being present, so a phone field of spaces leaves the code light.

A test should pin the combinations and not the wiring. Spaces in either field keep submit disabled; "1" in the phone field with an empty code enables get-code but not submit; adding a code character enables submit. `updateCountdown(30)` disables get-code and shows "重新发送(30s)", and typing during it alters neither. `updateCountdown(0)` enables the button with a number present and leaves it disabled without one, and typing a digit afterwards enables it while the label stays "重新发送". Hiding the fragment should end with both buttons disabled and the label back at "获取验证码".

@@ -1,7 +1,9 @@
 /*
  * Login screen for a phone number and an SMS code. After ButterKnife binds the views, setupViews
- * disables submit and styles the agreement text, and two text watchers keep submit enabled only
- * while both fields hold text. The get-code button validates the number, shows the login dialog
+ * puts the form in its starting state and styles the agreement text. One text watcher on both
+ * fields calls refreshForm, which ignores spaces: submit is enabled only while both fields hold
+ * something, and get-code only while there is a number and no countdown is running. The get-code
+ * button validates the number, shows the login dialog
  * and asks PhoneLoginPresenter for a code, and the presenter then feeds countdown seconds back
  * through updateCountdown. Submit validates both inputs and posts a LoginAction.OnLogin, and
  * hiding the fragment stops the countdown and clears the form.
@@ -58,6 +60,22 @@
     TextView mUserNewLoginPhoneSubmit;
 
     /**
+     * The steps the get-code button goes through. Each one has its own label, and only
+     * COUNTING_DOWN keeps the button disabled whatever the phone field holds.
+     */
+    private enum CodeRequestState {
+        // 还没有获取过验证码
+        NOT_REQUESTED,
+        // 倒计时中，不能重新获取
+        COUNTING_DOWN,
+        // 倒计时结束，可以重新获取
+        CAN_RESEND
+    }
+
+    // Changed only through setCodeRequestState, so the label and the buttons always follow it.
+    private CodeRequestState codeRequestState = CodeRequestState.NOT_REQUESTED;
+
+    /**
      * Delegates to newPresenter so a subclass can supply its own PhoneLoginPresenter, which the
      * get-code handler casts presenter back to.
      */
@@ -95,7 +113,9 @@
 
     @Override
     public void setupViews() {
-        setSubmitEnabled(false);
+        // A new view starts over: a countdown left from an earlier view of this fragment must not
+        // keep the get-code button disabled.
+        setCodeRequestState(CodeRequestState.NOT_REQUESTED, 0);
         initAgreement();
     }
 
@@ -105,15 +125,15 @@
 
     @Override
     public void addTextListeners() {
-        mUserNewLoginEtPhone.addTextChangedListener(phoneTextWatcher);
-        mUserNewLoginEtVerifyCode.addTextChangedListener(verifyCodeTextWatcher);
+        mUserNewLoginEtPhone.addTextChangedListener(formTextWatcher);
+        mUserNewLoginEtVerifyCode.addTextChangedListener(formTextWatcher);
     }
 
     @OnClick(R2.id.user_new_login_tv_get_verify_code)
     public void onUserNewLoginTvGetVerifyCodeClick() {
-        // Spaces are stripped before the number is validated and sent, so "123 4567" is checked
-        // and requested as "1234567".
-        String phone = mUserNewLoginEtPhone.getText().toString().replace(" ", "");
+        // readInput strips spaces before the number is validated and sent, so "123 4567" is
+        // checked and requested as "1234567".
+        String phone = readInput(mUserNewLoginEtPhone);
         // checkPhone has already shown a toast on failure, so an invalid number returns here
         // without requesting a code.
         if (!checkPhone(phone)) {
@@ -126,13 +146,13 @@
 
     @OnClick(R2.id.user_new_login_phone_submit)
     public void onUserNewLoginPhoneSubmitClick() {
-        String phone = mUserNewLoginEtPhone.getText().toString().replace(" ", "");
+        String phone = readInput(mUserNewLoginEtPhone);
         if (!checkPhone(phone)) {
             return;
         }
-        // The code is space-stripped like the phone, so a code made only of spaces becomes empty
-        // and is rejected here even though the watcher had enabled submit.
-        String smsCode = mUserNewLoginEtVerifyCode.getText().toString().replace(" ", "");
+        // The code is space-stripped like the phone. refreshForm keeps submit disabled while the
+        // stripped code is empty, and the check below holds the handler to the same rule.
+        String smsCode = readInput(mUserNewLoginEtVerifyCode);
         if (TextUtils.isEmpty(smsCode)) {
             BellToast.show(getContext(), "验证码不能为空");
             return;
@@ -163,20 +183,53 @@
     // 获取验证码倒计时
     @Override
     public void updateCountdown(int seconds) {
-        // Zero ends the countdown: the button is re-enabled with the plain resend text. Any other
-        // value keeps it disabled and shows the seconds left, so 30 renders as "重新发送(30s)".
+        // Zero ends the countdown and offers a resend; any other value is the seconds left.
         if (seconds == 0) {
-            mUserNewLoginTvGetVerifyCode.setEnabled(true);
-            mUserNewLoginTvGetVerifyCode.setText("重新发送");
+            setCodeRequestState(CodeRequestState.CAN_RESEND, 0);
         } else {
-            mUserNewLoginTvGetVerifyCode.setEnabled(false);
-            mUserNewLoginTvGetVerifyCode.setText(MessageFormat.format("重新发送({0}s)", seconds));
-        }
-    }
-
-    // 设置提交按钮是否可用
-    private void setSubmitEnabled(boolean enabled) {
-        mUserNewLoginPhoneSubmit.setEnabled(enabled);
+            setCodeRequestState(CodeRequestState.COUNTING_DOWN, seconds);
+        }
+    }
+
+    /**
+     * Moves the get-code button to the given state, writes the label that belongs to it and
+     * refreshes the form. The seconds are used only by COUNTING_DOWN, where 30 renders as
+     * "重新发送(30s)".
+     */
+    private void setCodeRequestState(CodeRequestState state, int seconds) {
+        codeRequestState = state;
+        switch (state) {
+            case COUNTING_DOWN:
+                mUserNewLoginTvGetVerifyCode.setText(MessageFormat.format("重新发送({0}s)", seconds));
+                break;
+            case CAN_RESEND:
+                mUserNewLoginTvGetVerifyCode.setText("重新发送");
+                break;
+            default:
+                mUserNewLoginTvGetVerifyCode.setText("获取验证码");
+                break;
+        }
+        refreshForm();
+    }
+
+    /**
+     * Sets everything that depends on the two fields from what they hold right now: submit needs
+     * a number and a code, get-code needs a number and no running countdown, and the country code
+     * is tinted by the number alone. The format of the number is not judged here, so a wrong one
+     * can still be tapped and gets its toast from checkPhone.
+     */
+    private void refreshForm() {
+        boolean hasPhone = !TextUtils.isEmpty(readInput(mUserNewLoginEtPhone));
+        boolean hasSmsCode = !TextUtils.isEmpty(readInput(mUserNewLoginEtVerifyCode));
+        mUserNewLoginPhoneSubmit.setEnabled(hasPhone && hasSmsCode);
+        mUserNewLoginTvGetVerifyCode.setEnabled(hasPhone
+                && codeRequestState != CodeRequestState.COUNTING_DOWN);
+        updateCountryCodeColor(hasPhone);
+    }
+
+    // 读取输入框内容并去掉空格，按钮状态和点击逻辑都以此为准
+    private String readInput(EditText input) {
+        return input.getText().toString().replace(" ", "");
     }
 
     // 展示登陆dialog
@@ -197,14 +250,11 @@
     // 重置界面数据
     private void resetViews() {
         clearFocusAndHideIme();
-        // Clearing the fields fires the text watchers, which also disable submit and grey the
-        // country code; the explicit calls below set the same state directly.
         mUserNewLoginEtVerifyCode.getText().clear();
         mUserNewLoginEtPhone.getText().clear();
-        mUserNewLoginTvGetVerifyCode.setText("获取验证码");
-        mUserNewLoginTvGetVerifyCode.setEnabled(true);
-        mUserNewLoginPhoneSubmit.setEnabled(false);
-        mUserNewLoginTvCountryCode.setTextColor(getResources().getColor(R.color.color_CCCCCC));
+        // With both fields empty this leaves submit and get-code disabled and the country code
+        // light, and puts the first label back on the get-code button.
+        setCodeRequestState(CodeRequestState.NOT_REQUESTED, 0);
     }
 
     @Override
@@ -220,22 +270,20 @@
     }
 
     // 更新手机号区号TextView显示的颜色
-    private void updateCountryCodeColor(CharSequence s) {
-        // The country code text is dark (color_333333) whenever the phone field has any text, and
-        // light (color_CCCCCC) when it is empty.
-        if (s.length() > 0) {
-            mUserNewLoginTvCountryCode.setTextColor(activity.getResources().getColor(R.color.color_333333));
-        } else {
-            mUserNewLoginTvCountryCode.setTextColor(activity.getResources().getColor(R.color.color_CCCCCC));
-        }
-    }
-
-    /**
-     * Watches the phone field: it recolors the country code and enables submit only when both this
-     * field and the code field are non-empty. The lengths here count spaces, unlike the click
-     * handlers.
-     */
-    private TextWatcher phoneTextWatcher = new TextWatcher() {
+    private void updateCountryCodeColor(boolean hasPhone) {
+        // The country code text is dark (color_333333) while a number is typed, and light
+        // (color_CCCCCC) while the phone field is empty or holds only spaces.
+        int colorId = hasPhone ? R.color.color_333333 : R.color.color_CCCCCC;
+        mUserNewLoginTvCountryCode.setTextColor(
+                mUserNewLoginTvCountryCode.getResources().getColor(colorId));
+    }
+
+    /**
+     * Watches both the phone field and the code field. refreshForm reads the two fields itself,
+     * so it does not matter which of them changed; phone "1" with an empty code enables get-code
+     * but keeps submit disabled until a code digit is typed.
+     */
+    private TextWatcher formTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -248,34 +296,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            updateCountryCodeColor(s);
-            setSubmitEnabled(s.length() > 0 &&
-                    mUserNewLoginEtVerifyCode.getText().length() > 0);
+            refreshForm();
         }
     };
 
-    /**
-     * Mirror of phoneTextWatcher for the code field, so typing in either field re-checks submit;
-     * phone "1" with an empty code keeps submit disabled until a code digit is typed.
-     */
-    private TextWatcher verifyCodeTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            setSubmitEnabled(s.length() > 0 &&
-                    mUserNewLoginEtPhone.getText().length() > 0);
-        }
-    };
-
     @Override
     public void onViewReady() {
 
